On the help list, the floating service button stays on screen while the user scrolls and can cover the rows underneath. It should move out of the way when scrolling down and return when scrolling up. A new result or an error must always bring it back.

At present `fab_kefu` only gets a click listener that calls `AppUtil.gotoService()`, and nothing in `bindEvent` reacts to scrolling. The button probably floats over the list, as its `fab` prefix suggests, so whichever row ends up beneath it is partly covered. That matters most at the end of the list, where the user cannot scroll any further to uncover the last row.

I use the scroll direction rather than hiding the button only while the list is moving. A button that returned as soon as the list came to rest would cover the last row again, just when the user wants to tap it. With a `RecyclerView.OnScrollListener`, a positive `dy` hides the button and a negative `dy` shows it. For example, a callback with `dy` = 12 leaves the button visible today and makes it `INVISIBLE` afterwards, and a following callback with `dy` = -5 makes it `VISIBLE` again. `RecyclerView` can also report a `dy` of 0 after a layout pass, and that has to leave the button as it is. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout.

Direction alone has one trap. The user can start a refresh, scroll down while it is running, and then receive a list too short to scroll, or an empty list or an error. No upward scroll would be possible, so the button would stay hidden on a page where contacting service is most useful. Both observers therefore make it visible again. The cost is that the button also reappears when a long list is replaced while the user is partway down, which is acceptable because the rows have just been replaced.

A test should pin down hiding on a downward scroll, showing on an upward scroll, no change for a `dy` of 0, and the return of the button after an empty result and after an error. A list too short to scroll keeps the button on screen throughout. The layout should still be checked to confirm that the button starts out visible.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.view.LoadPageHolder
 import com.dallalor.core.view.decoration.RecyclerViewItemDecoration
 import com.dallalor.zenratia.R
@@ -75,11 +76,15 @@
         // what the page shows.
         publicViewModel.errorLiveData.observe(this) {
             showEmptyOrError(loadPageHolder, it)
+            // The page may no longer scroll, so a button hidden by scrolling is shown again here.
+            fab_kefu.visibility = View.VISIBLE
         }
         // Each result replaces the adapter data: an empty list shows the EMPTY state and anything
         // else shows SUCCESS. The refresh indicator is stopped in both cases.
         publicViewModel.helpListLiveData.observe(this) {
             mAdapter.data = it
+            // The new list may be too short to scroll the hidden button back into view.
+            fab_kefu.visibility = View.VISIBLE
             if (it.isEmpty()) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
             } else {
@@ -96,6 +101,17 @@
         super.bindEvent()
         refresh_layout.setOnRefreshListener { refreshData() }
         mAdapter.setOnItemClickListener { _, _, position -> clickItem(position) }
+        // The floating button can cover rows, so it hides on scrolling down and returns on
+        // scrolling up. A dy of 0 is reported after a layout pass and changes nothing.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    fab_kefu.visibility = View.INVISIBLE
+                } else if (dy < 0) {
+                    fab_kefu.visibility = View.VISIBLE
+                }
+            }
+        })
         fab_kefu.setOnClickListener {
             AppUtil.gotoService()
         }
